Every backend request goes out exactly once. If the first attempt times out or the connection drops, the failure goes straight to the callback, and the same happens for requests that only fetch data, such as polling push messages or listing guest accounts. A single flaky mobile connection is enough to make these reads fail, even though repeating them would be harmless. Read-only requests should get one automatic retry with a growing timeout. Registrations, account creation and deletion, license plates and the function-test emergency message must still be attempted only once, so they can never reach the backend twice.

All eight public methods in NetworkServiceImpl build their VolleyRequestConfig from the same four constants: REQUEST_METHOD, VOLLEY_SOCKET_TIMEOUT, VOLLEY_MAX_RETRY_COUNT (0) and VOLLEY_BACKOFF_MULTIPLIER (0.0F). The comment above them says so directly: changing one alters all eight requests. No request is retried. The config probably ends up in a Volley retry policy inside NetworkRequestHandler, so a single socket timeout or connection failure goes straight to the VolleyErrorListener. From there it reaches the callback's handleError.

For most of these calls, one attempt is the right choice. Registering a smartphone or sensor, sending a license plate, creating or deleting a guest account and the function-test emergency message all change state on the backend. After a timeout the client cannot tell whether the server already acted, so an automatic retry could register twice or send a second test message. Two calls are different in kind: GetPushMessagesRequest and RetrieveGuestAccountsRequest only fetch data. Judging by their names they probably change nothing on the server, so repeating them after a lost response costs nothing but time.

The obvious alternative is to raise VOLLEY_MAX_RETRY_COUNT itself. That is exactly the trap the existing comment warns about, because it would also retry the writes and the emergency message. Another option is a boolean parameter on every public method, but that changes the NetworkService interface, and callers have no business choosing retry behaviour per call. The distinction belongs to the endpoint, and each public method already knows its endpoint. So the cleanest approach is a second pair of constants for read-only requests, used only in those two methods' configs. The write constants stay untouched.

For the read pair I use a retry count of 1 and a backoff multiplier of 1.0F. One retry covers the common case of a dropped connection without keeping the user waiting long. A multiplier above zero gives the second attempt more time than the first, which helps on a slow network. The socket timeout stays the shared VOLLEY_SOCKET_TIMEOUT of 10000, so the first attempt of a read behaves exactly as it does today.

Here is a concrete case. A push message poll hits a network that never answers. Today the request times out once after 10000 ms and handleError receives the timeout error. With the new values, and assuming the config is turned into Volley's default retry policy as the parameter names suggest, the first attempt still times out after 10000 ms. The second attempt runs with a timeout of 10000 + 10000 × 1.0 = 20000 ms, and handleError is called only if that also fails. Now take a guest account deletion on the same network. Both today and afterwards it makes a single 10000 ms attempt and then reports the error, because it keeps VOLLEY_MAX_RETRY_COUNT and VOLLEY_BACKOFF_MULTIPLIER.

A few comments become wrong and need fixing. The block comment above the constants claims all four values are shared by every request. That holds now only for the method and the timeout, so it gets split: one comment covers the shared pair, one the single-attempt pair, and one the new read pair. The comment in sendEvent says it uses the same retry settings as the sendRequest overloads, and the comment in registerSensor says it is built exactly like them. Both must now say "the writing overloads", since two sendRequest overloads differ. In the two read methods I add a short comment explaining why they use the read constants, so nobody later aligns them with the others out of tidiness.

The constructor argument order of VolleyRequestConfig matters here. The existing comment already notes that timeout and retry count are both int and positional. The read constants go into exactly the same positions as the write constants: retry count in seventh place, backoff in eighth. A swap would compile silently, so I check each of the two configs carefully.

Edge cases: the synchronous failure path in dispatchRequest does not change. An exception thrown while enqueuing is still caught, logged under "NetworkCoreService" and reported as TECHNICAL_PROBLEM, with no retry, because retries only apply to requests Volley is already handling. The error listener for a retried read still receives the original request object, so handleError can still identify the failing request by its type. A caller of a read now waits longer before an error arrives, up to about 30 seconds in total in the example above. That seems acceptable for background polling and listing, but it is a behaviour change callers may notice.

Nothing outside this class needs to change. ServiceLocator keeps constructing the service with just a context, the NetworkService interface is untouched, and the callbacks see the same success and error calls, only with fewer spurious failures on reads.

A test should capture the VolleyRequestConfig passed to a mocked NetworkRequestHandler. It should check that the configs for GetPushMessagesRequest and RetrieveGuestAccountsRequest carry a retry count of 1 and a backoff of 1.0F, and that all six other requests still carry 0 and 0.0F. Every config should keep method 2 and timeout 10000. A second test should confirm that an exception thrown by the handler still produces exactly one handleError call with TECHNICAL_PROBLEM for a read request.

@@ -51,13 +51,25 @@
     public static final NetworkCompanion Companion = new NetworkCompanion(null);
 
     /**
-     * These four values go into every config below, so changing one alters all eight requests; the
-     * value 2 is passed through unchanged as the request method.
+     * Method and socket timeout go into every config below, so changing one alters all eight
+     * requests; the value 2 is passed through unchanged as the request method.
      */
     private static final int REQUEST_METHOD = 2;
     private static final int VOLLEY_SOCKET_TIMEOUT = 10000;
+
+    /**
+     * Requests that register, create, delete or send something are attempted once only, because a
+     * repeated attempt after a timeout could reach the backend twice.
+     */
     private static final int VOLLEY_MAX_RETRY_COUNT = 0;
     private static final float VOLLEY_BACKOFF_MULTIPLIER = 0.0F;
+
+    /**
+     * Requests that only fetch data (push messages, guest account list) are retried once, with the
+     * timeout growing for the second attempt, since repeating a read is harmless.
+     */
+    private static final int VOLLEY_READ_MAX_RETRY_COUNT = 1;
+    private static final float VOLLEY_READ_BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * ServiceLocator.init builds a new instance, and with it a new request handler, each time it
@@ -124,8 +136,8 @@
 
         SendEmergencyMessageListener listener = new SendEmergencyMessageListener(sendFunctionTestMessageRequest, callback);
         Response.ErrorListener errorListener = createErrorListener(sendFunctionTestMessageRequest, callback);
-        // Uses the same method, timeout and retry settings as the sendRequest overloads despite
-        // its different name.
+        // Uses the same method, timeout and single-attempt retry settings as the writing
+        // sendRequest overloads despite its different name.
         String url = BackendAddress.resolve(context, context.getString(R.string.uri_emergency_send_request));
 
         VolleyRequestConfig config = new VolleyRequestConfig(
@@ -148,6 +160,7 @@
         Response.ErrorListener errorListener = createErrorListener(getPushMessagesRequest, callback);
         String url = BackendAddress.resolve(context, context.getString(R.string.uri_get_push_messages));
 
+        // Fetching push messages only reads data, so it uses the read retry settings.
         VolleyRequestConfig config = new VolleyRequestConfig(
                 getPushMessagesRequest,
                 REQUEST_METHOD,
@@ -155,8 +168,8 @@
                 listener,
                 errorListener,
                 VOLLEY_SOCKET_TIMEOUT,
-                VOLLEY_MAX_RETRY_COUNT,
-                VOLLEY_BACKOFF_MULTIPLIER);
+                VOLLEY_READ_MAX_RETRY_COUNT,
+                VOLLEY_READ_BACKOFF_MULTIPLIER);
 
         dispatchRequest(config, callback);
     }
@@ -164,8 +177,8 @@
     @Override
     public void registerSensor(RegisterSensorRequest registerSensorRequest, Context context, RegisterSensorCallback callback) {
 
-        // Built exactly like the sendRequest overloads; SensorProcessService passes itself here as
-        // the callback.
+        // Built exactly like the writing sendRequest overloads; SensorProcessService passes itself
+        // here as the callback.
         RegisterSensorListener listener = new RegisterSensorListener(registerSensorRequest, callback);
         Response.ErrorListener errorListener = createErrorListener(registerSensorRequest, callback);
 
@@ -190,6 +203,7 @@
         Response.ErrorListener errorListener = createErrorListener(retrieveGuestAccountsRequest, callback);
 
         String url = BackendAddress.resolve(context, context.getString(R.string.uri_retrieve_guest_accounts));
+        // Listing guest accounts only reads data, so it uses the read retry settings.
         VolleyRequestConfig config = new VolleyRequestConfig(
                 retrieveGuestAccountsRequest,
                 REQUEST_METHOD,
@@ -197,8 +211,8 @@
                 listener,
                 errorListener,
                 VOLLEY_SOCKET_TIMEOUT,
-                VOLLEY_MAX_RETRY_COUNT,
-                VOLLEY_BACKOFF_MULTIPLIER);
+                VOLLEY_READ_MAX_RETRY_COUNT,
+                VOLLEY_READ_BACKOFF_MULTIPLIER);
 
         dispatchRequest(config, callback);
     }
